When the system destroys the cashier screen and builds it again, for example after a rotation or while the user is away in another app, the screen forgets what the user did. It always goes back to WeChat, whichever mode was picked, and the balance and amount due are missing until the server answers. A user who chose balance or Alipay can then pay by the wrong method without noticing. The rebuilt screen should come back with the same mode chosen and the last known figures showing, while a first opening still starts on WeChat.

The cashier screen picks its starting mode with a single unconditional call, payTvWechat.performClick(). The comment above it explains the reason: the simulated tap goes through onViewClicked, so the presenter receives a mode before the pay button is used. That is right for a first opening. The same call also runs when the system rebuilds the activity, and at that point it overwrites a choice the user has already made.

The figures have a similar problem. showPayInfo writes the balance and the amount due straight into payTvBalance and payTvPrice and keeps no copy of either. A plain TextView does not save text set from code unless it is told to freeze it, and the selected flag of a view is not part of its saved state either. So unless the layout asks for freezing, which I should check, a rebuilt screen shows whatever the layout holds until the next reply arrives.

This matters more here than on most screens, because paying through another app is the ordinary path. While that app is in front, the system may reclaim this one, and then the cashier is rebuilt when the user returns. A rotation does the same, if the manifest allows it, which I also have to check. In both cases the user believes a mode is chosen, and the screen silently disagrees.

Take a user with a balance of 88.50 and an order of 30.00 who taps the balance row and then loses the activity. Under the present lines the new instance runs payTvWechat.performClick(), so WeChat is the mode given to the presenter, and no figures are set until showPayInfo runs again. If the user goes straight for the pay button, the payment starts with WeChat and not with the balance.

With the new lines, the old instance stores the code for balance together with "88.50" and "30.00". The new instance reads all three, writes a space, the currency prefix and 88.50 into payTvBalance, writes the prefix and 30.00 into payTvPrice, and then taps payLinlayBalance. The presenter is told balance, which is what the user had picked. When the server replies, showPayInfo replaces the figures as usual.

The natural place for this is the activity's own saved state. Preferences would outlive the order and carry a choice over to the next purchase, which nobody asks for. Keeping the presenter alive across instances would cover a rotation but not a killed process, and it would reach into classes beyond this one. The saved-state Bundle lives exactly as long as this visit to the cashier, so the lifetime is right without any cleaning up.

I keep the simulated tap and only change which view receives it. Calling the presenter directly would be shorter, but it would create a second way to choose a mode, and the selected look and the presenter's code could drift apart. A small lookup from the saved code to the view that is tapped for it keeps one route. For balance that view is the row payLinlayBalance, because the row is what the OnClick list names, even though payTvBalance is the view that shows the selection.

The lookup answers payTvWechat for anything it does not recognise. That covers a first opening, where the remembered mode is still null, and it also covers a state without a usable code. Comparing with the constant on the left, as in PAY_MODE_ALI.equals(mode), handles null without a separate check. So the default stays what it is today and there is no path that leaves the presenter without a mode.

Recording the mode belongs in changePayMode, just before it returns the code. Every mode tap already asks that method for the code, and so does the simulated one, so the field cannot differ from what the presenter is handed. Asking the presenter for its current mode at save time would be an alternative, but that would need a new accessor in another class for something this screen already knows.

For the figures I keep the values and not the finished text. The prefix comes from a string resource, so putting it on at display time leaves one place that formats the line. One detail needs care: joining a missing value into a string today prints the word null, and I do not want to alter that here. String.valueOf gives the same text as the join, which leaves a null field free to mean that no pay info has arrived yet.

That distinction matters if the activity is rebuilt before the first reply. Both fields are then null, null goes into the Bundle and comes back as null, and showAmounts returns without touching the views. The screen looks exactly as it does today while it waits. Only when both values are present are the two views written, and they are always written together because showPayInfo sets both fields at once.

The restored figures can be out of date, for instance if the balance changed while the user was away. I accept that because they are only displayed, and the rebuilt screen probably asks for fresh pay info through its normal start-up, which I should confirm in the base class. If that request fails, the user sees the last known amount instead of an empty line. What is charged is probably settled from the order on the server, and nothing I add sends these strings anywhere.

Two things I leave alone deliberately. A hint popup that was open is not reopened, since it only answers a press of the pay button and the user can press again. A password being typed is not kept either, because entry should start afresh. Callers are unaffected: OrderDetailsPresenterImpl starts the screen with a class and a bundle of extras, and the saved values go into a separate Bundle under their own keys, so no extra changes its meaning.

A test should recreate the activity after choosing each of the three modes and check both the selected view and the code the presenter receives. It should also check that a fresh launch gives WeChat, that 88.50 and 30.00 reappear before any reply, and that a later reply with other figures replaces them. A last case is recreation before the first reply, which must leave both text views untouched. The order inside onCreateActivity is worth pinning too: the state is read before the tap, because the tap overwrites the remembered mode.

@@ -5,7 +5,9 @@
  * updates which view is selected and gives the presenter a mode code. The pay button calls doPay,
  * which answers with a set-password popup, a low-balance popup or the password entry. onResume
  * registers a Pay status callback that asks the presenter to check the payment status, and a
- * successful recharge loads the pay info again.
+ * successful recharge loads the pay info again. When the system rebuilds the screen, the chosen
+ * mode and the last balance and amount due are taken from the saved state, so the user finds the
+ * screen as it was left; the next showPayInfo then replaces the figures.
  */
 package com.milatec.friendcellphone.ui.pay;
 
@@ -62,6 +64,14 @@
      * onActivityResult reloads pay info only for this request code with RESULT_OK.
      */
     private static final int REQUEST_CODE_RECHARGE = 0;
+
+    /**
+     * Saved-state keys: the chosen mode code, and the balance and amount due without the currency
+     * prefix. They are used only between two instances of this screen and are never Intent extras.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_PAY_AMOUNTS = "state_pay_amounts";
 
     @BindView(R.id.pay_tv_wechat)
     TextView payTvWechat;
@@ -85,6 +95,20 @@
      */
     private PpwHintPwd hintPwd;
 
+    /**
+     * Code of the mode that was tapped last, the same one the presenter was given; null until the
+     * first mode is chosen.
+     */
+    private String payMode;
+    /**
+     * Balance from the last pay info, without the currency prefix; null until pay info arrives.
+     */
+    private String balance;
+    /**
+     * Amount due from the last pay info, without the currency prefix; null until pay info arrives.
+     */
+    private String payAmounts;
+
 
     @Override
     protected int getLayoutResId() {
@@ -101,10 +125,16 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A simulated tap, so the default mode goes through onViewClicked and reaches the
+        // Must come before the simulated tap below, because the tap overwrites payMode.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+
+        // A simulated tap, so the starting mode goes through onViewClicked and reaches the
         // presenter; doPay switches on that stored mode, so a mode must be set before the pay
-        // button is used.
-        payTvWechat.performClick();
+        // button is used. A first opening starts on WeChat, a rebuilt screen on the mode the
+        // user had chosen.
+        payModeView(payMode).performClick();
 
         // Both popups are built once and reused, and this activity is their listener.
         balanceHint = new PpwHintBalance(this);
@@ -144,6 +174,31 @@
         // Creates PayAty_ViewBinding, which fills the @BindView fields and installs the click
         // listeners.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps what the user chose and saw. The views do not do this themselves: neither the selected
+     * flag nor text set from code is part of their default saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODE, payMode);
+        // Both are null when no pay info has arrived yet, and they come back as null.
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_PAY_AMOUNTS, payAmounts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the old figures at once, so the screen
+     * is not empty while fresh pay info is on its way. The mode is only read here;
+     * onCreateActivity applies it with a simulated tap.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        payMode = savedInstanceState.getString(STATE_PAY_MODE);
+        balance = savedInstanceState.getString(STATE_BALANCE);
+        payAmounts = savedInstanceState.getString(STATE_PAY_AMOUNTS);
+        showAmounts();
     }
 
     @OnClick({R.id.pay_linlay_balance, R.id.pay_tv_wechat, R.id.pay_btn_payment, R.id.pay_tv_ali})
@@ -196,15 +251,48 @@
             payTvBalance.setSelected(false);
         }
 
+        // Remembered for onSaveInstanceState; every mode tap passes here, the simulated one too.
+        payMode = mPaymentType;
         return mPaymentType;
     }
 
+    /**
+     * The reverse of changePayMode: finds the view that is tapped to choose the given mode. For
+     * the balance this is the whole row, because the row carries the click listener. A null or
+     * unknown code gives the default mode, WeChat.
+     */
+    private View payModeView(String mode) {
+        if (PAY_MODE_ALI.equals(mode)) {
+            return payTvAli;
+        }
+        if (PAY_MODE_BALANCE.equals(mode)) {
+            return payLinlayBalance;
+        }
+        return payTvWechat;
+    }
+
     @Override
     public void showPayInfo(PayBean bean) {
+        // String.valueOf gives the same text as joining the value into a string, so a null field
+        // can only mean that no pay info has arrived.
+        balance = String.valueOf(bean.getBalance());
+        payAmounts = String.valueOf(bean.getPay_amounts());
+        showAmounts();
+    }
+
+    /**
+     * Writes the remembered balance and amount due into their views, for fresh pay info as well as
+     * for a restored screen. Does nothing as long as there is no pay info to show.
+     */
+    private void showAmounts() {
+        if (balance == null || payAmounts == null) {
+            return;
+        }
         // The leading space and currency prefix come first; balance and amount are shown exactly
         // as the server's strings.
-        payTvBalance.setText(" " + x.app().getString(R.string.currency) + bean.getBalance());
-        payTvPrice.setText(x.app().getString(R.string.currency) + bean.getPay_amounts());
+        String currency = x.app().getString(R.string.currency);
+        payTvBalance.setText(" " + currency + balance);
+        payTvPrice.setText(currency + payAmounts);
     }
 
     @Override
